On the change password screen, each of the three password fields has an eye icon that shows or hides the text. Today a tap works out what to do by inspecting the picture the icon currently displays, never the field. If picture and field disagree, the tap appears to do nothing, or the icon tells the user the wrong thing. The same logic is also written out three times, so any fix must be made three times. The icon should always reflect whether its field is really masked, from opening onward, and every tap should flip that field.

The show/hide behaviour on this screen rests on a comparison of drawables. Each of the three click handlers takes the constantState of the icon in the ImageView, loads ic_no_see_pwd again through ContextCompat, and compares the two. A match is read as "the field is masked", so the handler swaps in ic_see_pwd and sets HideReturnsTransformationMethod. Anything else falls into the other branch, which sets ic_no_see_pwd and PasswordTransformationMethod.

The weakness is that the handler never asks the field. The icon is meant to be a report on the field's state, yet here it is the source of that state, and the comparison is indirect even as a way of identifying a picture. A constantState is an object drawables use to share data. Two drawables from one resource usually share it, but a tinted, wrapped or differently themed instance may not, and a drawable is allowed to return null for it.

Two cases show what that means. Suppose etOldPassword holds "abc123", is masked, and its icon looks like the closed eye but its constantState is not the one the fresh load returns. Under the present lines the first tap goes to the else branch, sets the closed eye again and masks a field that is already masked. The user sees no change. The new lines look at the field, find a PasswordTransformationMethod, reveal "abc123" and show ic_see_pwd on that first tap.

The opposite disagreement is a field that is already readable while its icon is the closed eye. Today the tap matches, sets the open eye and applies HideReturnsTransformationMethod to text that could be read anyway, so only the icon moves. With the field as the source, the icon is the open eye from the start and the tap masks the text. In the ordinary case, a masked "abc123" beside a matching closed eye, both versions reveal the text on the first tap, mask it on the second, and leave the cursor at position 6 each time.

The field already carries the answer in its transformationMethod, which is the very property these handlers write. So the question becomes a type check: the field is masked when that method is a PasswordTransformationMethod. I prefer this to three boolean properties on the activity. Booleans would remove the drawable comparison, but they would be a second record of something the view knows, and they would need a starting value that has to agree with the layout. Reading the field cannot drift in that way.

I split the work into three small private functions. isPasswordMasked answers the question, showPasswordState sets the icon from the answer, and togglePassword flips the transformation method and then calls showPasswordState. The order in the last one matters: the icon is chosen after the field has changed, by asking the field again, so there is no branch in which the two are set separately and could be paired wrongly.

The icon also has to be right before anyone taps. Fixing only the click handlers would leave the opening picture to whatever the layout declares, and the first disagreement could sit there until a tap. So initView calls showPasswordState for each of the three pairs. It does not touch the transformation methods, because the starting mask is the layout's decision. The calls go after the email block and outside it, so they run even when there is no stored login info.

The layout is the one thing still to be checked. Most likely the three fields have a password input type, which gives them a PasswordTransformationMethod when they are inflated, and the icons start as ic_no_see_pwd. In that case the opening picture does not change. If a field turned out not to be masked at the start, its icon would now open as ic_see_pwd, which is the truthful picture for it.

Recreation of the activity, for example on rotation, needs no extra work. The views are inflated afresh and initView runs again, so the icon is set from the new field's mask. Restoring the text into an EditText does not replace its transformation method, so the icon chosen at that point stays correct. I am not trying to carry a revealed field across recreation; that is a separate question about what users should expect, and nothing here depends on it.

The rest of the handler's behaviour stays. Assigning a transformation method makes the text view set its text again, which loses the selection, so the cursor has to be placed explicitly. The present code puts it at the end, and togglePassword does the same with the same Selection call, after the method has been assigned. An empty field is harmless, since its length is 0 and the selection is set there. The postInvalidate call moves along unchanged too.

The parameter types follow from how the views are used now. The icons have a drawable and accept setImageResource, so ImageView fits, and the fields supply text that Selection can work on, so EditText fits. Subclasses from the support widgets are accepted as well. That needs two widget imports, while ContextCompat goes away because its only use in these handlers was loading the drawable for the comparison. The opening comment gains a few words saying that the icon follows the field.

Nothing changes for callers. The account settings screen starts this activity with a plain intent and no extras, and an existing Robolectric test builds it and runs its setup, which presumably goes through initView. That test should keep passing, because the new calls only read the fields and set images that the handlers already refer to. None of the new functions is reachable from outside the class.

A test should pin the link between field and icon for all three pairs, since a swapped argument is the easiest mistake to make in the handlers. For each pair I would put "abc123" in the field, set PasswordTransformationMethod, click the icon, and expect HideReturnsTransformationMethod with the selection at 6; a second click should bring the mask back. The other two fields should be unaffected. The case worth adding beyond that is a deliberate mismatch: place ic_see_pwd on the icon while the field is masked and check that a single click reveals the text, which the present handlers fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. It shows the stored login email, gives each of
- * the three password fields a show/hide toggle, and checks the input locally. It then sends the
+ * the three password fields a show/hide toggle whose icon follows the masking of the field
+ * itself, and checks the input locally. It then sends the
  * old and new passwords to a LoginViewModel as a ChangePassword intent. When the view model emits
  * ChangePasswordState, it shows a success toast and calls loginOut with this activity.
  */
@@ -9,8 +10,9 @@
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
-import androidx.core.content.ContextCompat
 import com.zendeza.base.ext.collectState
 import com.zendeza.progress.R
 import com.zendeza.progress.base.ViewBindingActivity
@@ -36,6 +38,13 @@
         UserSp.getInstance().loginInfo?.let { it ->
             binding.tvTips.text = it.email
         }
+        // The layout decides whether a field starts out masked; the icons are matched to that here,
+        // so they are right before the first click.
+        binding.apply {
+            showPasswordState(ivSeeOldPassword, etOldPassword)
+            showPasswordState(ivSeeNewPassword, etNewPassword)
+            showPasswordState(ivSeeRePassword, etRePassword)
+        }
     }
 
     override fun listener() {
@@ -45,50 +54,51 @@
                submit()
             }
             ivSeeOldPassword.setOnClickListener {
-                // The icon itself holds the visibility state: its constantState is compared with a
-                // freshly loaded ic_no_see_pwd, so a match means the field is masked and the click
-                // reveals it, while any other icon masks the field again.
-                if (binding.ivSeeOldPassword.drawable.constantState == ContextCompat.getDrawable(this@ChangePasswordActivity, R.drawable.ic_no_see_pwd)?.constantState) {
-                    binding.ivSeeOldPassword.setImageResource(R.drawable.ic_see_pwd)
-                    binding.etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.ivSeeOldPassword.setImageResource(R.drawable.ic_no_see_pwd)
-                    binding.etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                binding.etOldPassword.postInvalidate()
-                val charSequence = binding.etOldPassword.text
-                // Puts the cursor at the end of the text, so typing continues after the last
-                // character once the display mode has changed.
-                charSequence?.let { Selection.setSelection(it, charSequence.length) }
+                togglePassword(ivSeeOldPassword, etOldPassword)
             }
 
             ivSeeNewPassword.setOnClickListener {
-                // Same icon-driven toggle as the old-password field, applied to the new password.
-                if (binding.ivSeeNewPassword.drawable.constantState == ContextCompat.getDrawable(this@ChangePasswordActivity, R.drawable.ic_no_see_pwd)?.constantState) {
-                    binding.ivSeeNewPassword.setImageResource(R.drawable.ic_see_pwd)
-                    binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.ivSeeNewPassword.setImageResource(R.drawable.ic_no_see_pwd)
-                    binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                binding.etNewPassword.postInvalidate()
-                val charSequence = binding.etNewPassword.text
-                charSequence?.let { Selection.setSelection(it, charSequence.length) }
+                togglePassword(ivSeeNewPassword, etNewPassword)
             }
             ivSeeRePassword.setOnClickListener {
-                // Same toggle again, for the repeated password.
-                if (binding.ivSeeRePassword.drawable.constantState == ContextCompat.getDrawable(this@ChangePasswordActivity, R.drawable.ic_no_see_pwd)?.constantState) {
-                    binding.ivSeeRePassword.setImageResource(R.drawable.ic_see_pwd)
-                    binding.etRePassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.ivSeeRePassword.setImageResource(R.drawable.ic_no_see_pwd)
-                    binding.etRePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                binding.etRePassword.postInvalidate()
-                val charSequence = binding.etRePassword.text
-                charSequence?.let { Selection.setSelection(it, charSequence.length) }
+                togglePassword(ivSeeRePassword, etRePassword)
             }
         }
+    }
+
+    /**
+     * The field's own transformation method is the only record of whether its text is hidden.
+     */
+    private fun isPasswordMasked(field: EditText): Boolean {
+        return field.transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * Sets the icon that belongs to the current state of the field, without changing the field.
+     */
+    private fun showPasswordState(icon: ImageView, field: EditText) {
+        if (isPasswordMasked(field)) {
+            icon.setImageResource(R.drawable.ic_no_see_pwd)
+        } else {
+            icon.setImageResource(R.drawable.ic_see_pwd)
+        }
+    }
+
+    /**
+     * Reveals a masked field or masks a revealed one, then brings its icon in line.
+     */
+    private fun togglePassword(icon: ImageView, field: EditText) {
+        field.transformationMethod = if (isPasswordMasked(field)) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        showPasswordState(icon, field)
+        field.postInvalidate()
+        val charSequence = field.text
+        // Puts the cursor at the end of the text, so typing continues after the last character
+        // once the display mode has changed.
+        charSequence?.let { Selection.setSelection(it, charSequence.length) }
     }
 
     private fun submit() {
